Several user account fields carry mapping constraints that the setters do not enforce. The lock flag, the last-password-change date and the incorrect-password counter must not be null, and the password must fit its 300-character column. Today any value is accepted silently. A bad value only shows up later, when the entity is saved, as a generic persistence error that does not say which field was wrong or where it was set. Setting a value that breaks these constraints should fail immediately, with a message that names the field and the rule it broke. Negative attempt counts should be rejected the same way.

Every setter in this class assigns its argument straight to the protected field. The comments already record the rules that matter. The PASSWORD column holds up to 300 characters. The isAccountLocked column is declared nullable = false. The lastPasswordChangedDate column is non-nullable and has to hold a value before saving. The incorrectPasswordCount must not be null. None of these rules is checked anywhere in the setters. They only take effect when the persistence provider flushes the entity. By then the call that set the bad value is long gone, and the error talks about columns and constraints instead of the property a caller actually touched.

The setters are the natural place to report these problems. They are the single route by which the mapper copies DTO values into an entity. The mapper's mapSuperClassPropertiesIntoEntity calls each of these setters in turn with whatever the DTO holds. A check here therefore covers mapped entities as well as direct use. A failure thrown here carries a stack trace that points at the caller who supplied the value.

I throw IllegalArgumentException in every case. A null for a non-nullable column and an over-long password are both bad arguments, so one exception type keeps the contract simple to state in the javadoc. I considered a bare null dereference or the standard library's requireNonNull. Both throw NullPointerException, and its message would not say that the column itself forbids null. That difference is the whole reason the value is being refused, so the message should carry it. A small private static helper, requireNotNull, builds that message from a field name. The three nullable checks then read the same way and produce the same wording.

I only check the fields whose constraints the comments actually state: isAccountLocked, lastPasswordChangedDate, incorrectPasswordCount and the password length. The other flags, isAccountExpired, isAccountDisabled and isPasswordExpired, say nothing about nullability here. The username says nothing about length. I leave them as they are rather than guess at rules. The password itself may still be null, because nothing here says otherwise. Only its length is checked, and only when it is present.

For the incorrect-password counter I also reject negative values. The counter is a count of failed attempts, and the setter takes the full new value from the caller. A negative number can only be a caller bug. It would otherwise be stored and then compared against some lockout threshold elsewhere, which probably misbehaves quietly. The null check comes first, so a null never reaches the comparison and gets unboxed. Zero, the natural reset value, is still accepted.

The password message reports the maximum and the actual length but never the password itself. That keeps the text useful without repeating the value into whatever logs the exception ends up in. The 300 limit moves into a private constant, MAX_PASSWORD_LENGTH, so the comparison and the message cannot drift apart. It stays private because nothing outside this class needs it, and it does not change the column mapping in any way.

Two examples show the behaviour. Calling setIncorrectPasswordCount(-1) today stores -1 without complaint. With the checks it throws IllegalArgumentException with the message "incorrectPasswordCount must not be negative, but was -1", and the field keeps its previous value. Calling setPassword with a 301-character string today stores it, and the failure only appears at flush time, in whatever form the database reports an over-long value. With the checks it throws "password must be at most 300 characters, but was 301". A string of exactly 300 characters is stored as before, because the comparison is strictly greater than. Calling setLastPasswordChangedDate(null) now throws "lastPasswordChangedDate must not be null because its column is not nullable".

Callers will notice one change. mapSuperClassPropertiesIntoEntity now throws when the DTO carries a null lock flag, a null date or a null count, a negative count, or a password over 300 characters. The mapper sets the date first, so a DTO missing its date fails before any other property is copied. Callers that build complete DTOs see no difference. Callers that relied on patching a value in later, before saving, must now supply it up front. The comments already demand that, so this makes the documented contract binding rather than changing it. The test entity that extends this class probably builds fully populated DTOs. Whether any test maps a partially filled one still has to be checked.

The class header comment currently says the setters write fields with no validation, and that becomes false. I reword it to say that constrained setters reject violating values with an IllegalArgumentException naming the field. The note that changing the password does not update the date or the counter still holds, so it stays. The inline comments on setPassword and setIsAccountLocked described the constraint as something merely conflicting or assigned unchanged. I adjust them to say the value is checked first. Each affected setter's javadoc gains an @throws line.

A test should pin down the boundaries. A 300-character password is accepted and a 301-character one is rejected. A count of 0 is accepted, while -1 and null are rejected. Null is rejected for the lock flag and the date. The exception message contains the field name in each case, and the field keeps its old value after a rejected call. It should also confirm that a null password and the unchecked flags still pass through as they do today.

@@ -1,14 +1,19 @@
 /*
  * Supplies the setters for the user account and credential fields, completing the fields and
- * getters layers beneath it. Each setter writes the protected field directly, with no validation
- * or derived updates. For example, changing the password does not touch lastPasswordChangedDate or
- * incorrectPasswordCount; callers must set those themselves.
+ * getters layers beneath it. Each setter writes the protected field directly, with no derived
+ * updates. For example, changing the password does not touch lastPasswordChangedDate or
+ * incorrectPasswordCount; callers must set those themselves. Setters for columns with mapping
+ * constraints reject violating values with an IllegalArgumentException that names the field, so the
+ * problem surfaces at the call site instead of when the entity is flushed.
  */
 package javaee.module.backend.entities.users;
 
 import java.util.Date;
 
 public abstract class AbstractUserHelper<User> extends AbstractUserHelperGetters<User> {
+  /** Maximum number of characters the PASSWORD column holds. */
+  private static final int MAX_PASSWORD_LENGTH = 300;
+
   /**
    * Set the value of username
    *
@@ -22,9 +27,16 @@
    * Set the value of password
    *
    * @param password new value of password
+   * @throws IllegalArgumentException if password is longer than the PASSWORD column allows
    */
   public void setPassword(String password) {
-    // The string is assigned unchanged, and the PASSWORD column holds up to 300 characters.
+    // The string is assigned unchanged once it is known to fit the PASSWORD column. Only its length
+    // is reported, never the value itself.
+    if (password != null && password.length() > MAX_PASSWORD_LENGTH) {
+      throw new IllegalArgumentException(
+          "password must be at most " + MAX_PASSWORD_LENGTH + " characters, but was "
+              + password.length());
+    }
     this.password = password;
   }
 
@@ -32,10 +44,12 @@
    * Set the value of accountLocked
    *
    * @param accountLocked new value of accountLocked
+   * @throws IllegalArgumentException if accountLocked is null
    */
   public void setIsAccountLocked(Boolean accountLocked) {
     // The setter names keep the "Is" prefix, while the parameters drop it. The column is declared
-    // nullable = false, so a null passed here conflicts with that mapping.
+    // nullable = false, so a null is rejected here instead of failing later at flush time.
+    requireNotNull(accountLocked, "isAccountLocked");
     isAccountLocked = accountLocked;
   }
 
@@ -70,10 +84,12 @@
    * Set the value of lastPasswordChangedDate
    *
    * @param lastPasswordChangedDate new value of lastPasswordChangedDate
+   * @throws IllegalArgumentException if lastPasswordChangedDate is null
    */
   public void setLastPasswordChangedDate(Date lastPasswordChangedDate) {
-    // The column is mapped without a @Temporal annotation and is non-nullable, so it must hold a
-    // value before saving.
+    // The column is mapped without a @Temporal annotation and is non-nullable, so a null is
+    // rejected here rather than when the entity is saved.
+    requireNotNull(lastPasswordChangedDate, "lastPasswordChangedDate");
     this.lastPasswordChangedDate = lastPasswordChangedDate;
   }
 
@@ -81,10 +97,30 @@
    * Set the value of incorrectPasswordCount
    *
    * @param incorrectPasswordCount new value of incorrectPasswordCount
+   * @throws IllegalArgumentException if incorrectPasswordCount is null or negative
    */
   public void setIncorrectPasswordCount(Integer incorrectPasswordCount) {
-    // Nothing here increments or resets the counter; callers pass the full new value, and it must
-    // not be null.
+    // Nothing here increments or resets the counter; callers pass the full new value, which must
+    // be present and not negative.
+    requireNotNull(incorrectPasswordCount, "incorrectPasswordCount");
+    if (incorrectPasswordCount < 0) {
+      throw new IllegalArgumentException(
+          "incorrectPasswordCount must not be negative, but was " + incorrectPasswordCount);
+    }
     this.incorrectPasswordCount = incorrectPasswordCount;
   }
+
+  /**
+   * Reject a null value for a field whose column is not nullable.
+   *
+   * @param value the value about to be assigned
+   * @param fieldName name of the field, used in the message
+   * @throws IllegalArgumentException if value is null
+   */
+  private static void requireNotNull(Object value, String fieldName) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          fieldName + " must not be null because its column is not nullable");
+    }
+  }
 }
